A single drill-down row whose column holds an unexpected type cuts off every row after it, so the uploaded GPU process list is silently truncated. Such a row should be left out on its own, with all the other readable rows still written and uploaded in order.

The loop over sortedList sits inside the one try that also covers the hash lookup and the sort. Each row is read through casts, Long for pid and ppid, so an entry of another type throws. The handler is outside the loop and empty, so the loop is over and nothing says so. The upload still runs with whatever was added before that point, which makes a shortened list look like a complete one.

Take three full rows in sorted order where the second has an Integer as its pid. At present the first row is written, the cast on the second throws, and the third never gets its turn, so one line is uploaded. If the odd row sorts first, no line is uploaded at all. With the failure contained to its own row, both cases give two lines, in the same relative order. When every row is sound, the result is the same as now.

I want the handler to surround one pass of the loop rather than the whole loop. Checking the type of each column beforehand would repeat what the casts already state, and the two could drift apart. Dropping the casts would let oddly typed values into the output, which is worse than leaving a row out. The lookup and sort keep their own handler ahead of the loop, so sortedList and ddDataSize have to be declared before it. With ddDataSize starting at 0, a failure there still leads to an upload with no lines, as it does today, and an empty sort result still returns early.

The size check against 13 stays in the loop and works the same from inside the inner try. The comments that say a failure ends the loop have to change too. A test should pin down a bad row in first, middle and last position, plus a failure before the loop. If the sort itself rejects a wrongly typed value in its sort column, that probably still yields no lines; this remains to be checked separately.

@@ -2,8 +2,9 @@
  * Writes GPU drill-down rows from a TermGPUAppTest's ddHash for one label and uploads them. The
  * label is looked up without its leading "+", and its rows are reordered by EgSorter. Each row
  * with 13 or more columns becomes one field-separated line, and shorter rows are skipped. A
- * missing or empty hash or row list returns before any upload. Any exception while building lines
- * ends the loop and is ignored, but the upload still runs with the lines already added.
+ * missing or empty hash or row list returns before any upload. A row that throws while its line is
+ * built is left out, and the rows after it are still written. An exception before the first row is
+ * ignored as well, and the upload then runs with no lines added.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	public void GPU_utilization_dd(String sbName, String sbType, String sbDispName, String valueType, String unit, String category, String ddLabel, String timeStamp, String delay, String entityName, EgTest measureTestObj) {
 		
 		Hashtable ddHash = null;
+		ArrayList sortedList = null;
+		int ddDataSize = 0;
 		try {
 
 			ddHash = ((TermGPUAppTest)measureTestObj).ddHash;
@@ -43,15 +46,18 @@
 			// The sort is asked for column 4 as a Double in "desc" order, and lines follow the
 			// order of sortedList.
 			EgSorter obj = new EgSorter(ddData, 4);
-			ArrayList sortedList = (ArrayList)obj.sort(4, "Double", "desc");
+			sortedList = (ArrayList)obj.sort(4, "Double", "desc");
 			
 			if (sortedList == null || sortedList.size() == 0) {
 				return;
 			}
 
-			int ddDataSize =  sortedList.size();
-			
-			for (int k=0; k<ddDataSize; k++) {
+			ddDataSize =  sortedList.size();
+		} catch (Exception dEx) {
+		}
+
+		for (int k=0; k<ddDataSize; k++) {
+			try {
 				
 				ArrayList tempResult = (ArrayList) sortedList.get(k);
 				if (tempResult == null || tempResult.size() < 13) {
@@ -59,8 +65,8 @@
 				}
 
 				// Column 0 is read as pid and column 1 as ppid, and both must be Long. The
-				// percentages and sizes must be Double, or the cast throws and no further lines
-				// are written.
+				// percentages and sizes must be Double, or the cast throws and only this row is
+				// left out.
 				Long pid = (Long)tempResult.get(0);
 				Long ppid = (Long)tempResult.get(1);
 				String processName = (String)tempResult.get(2);
@@ -81,8 +87,8 @@
 				// decode, licContractPerc, gpuUtilPerc, GPU type and GPU name, then the three
 				// memory values.
 				addLine(ppid + fieldSep + pid + fieldSep + processName + fieldSep + n3dPercent + fieldSep + copyPercent + fieldSep + videoDecodePercent + fieldSep + licContractPerc + fieldSep + gpuUtilPerc + fieldSep + gpuType + fieldSep + gpuName + fieldSep + dedSysmemUsedMB + fieldSep + dedVideomemUsedMB + fieldSep + sharedSysmemUsedMB);
+			} catch (Exception rowEx) {
 			}
-		} catch (Exception dEx) {
 		}
 
 		try {
